The mapping wizard ends on a page that only says the mapping is complete. Users get no chance to check the chosen types, span matching mode and feature pairs before pressing Finish, and a mapped type pair without any features goes unnoticed.

Show a readable overview of the collected mapping on both closing pages, in a stable order, and point out type pairs that have no features. It must match the resulting configuration. So type pairs and their features left over from an earlier pass, which the initial mapping no longer needs, must neither be listed nor handed over.

The wizard can end in two places. If every mapped gold feature of the initial types has a primitive range, getNextPage puts "The mapping is complete." on pageMessageAdditionalTypes. Otherwise the user goes through the sub pages, and after the last one a fresh MessagePage says "All mappings have been completed." Both texts are fixed strings. Everything worth checking at that moment is already held by the wizard: goldType, systemType, spanMatchingMode, featureMapping, typeMapping and subMappings. None of it reaches the user.

That matters because the choices are spread over many pages. With several type pairs there is one feature page per pair, and it is easy to click through one of them without mapping anything. The closing page is the natural place to notice that, since Finish is the next step and Back still works.

An overview is only useful if it is truthful, so I look at what performFinish really hands over. It adds every collection in subMappings to featureMapping and passes typeMapping as it is. It does not ask whether those type pairs are still needed. A user who maps an annotation feature, works through the type pages, then goes back and drops that feature ends on the primitives-only page, yet the earlier type pairs and their features still go into the config.

Take gold type gold.Person and system type sys.Name, with begin mapped to begin and agent mapped to agent, where agent has an annotation range. The user then maps gold.Agent to sys.Agent, with name to name on its sub page. Going back and removing the agent pair leaves only begin to begin in featureMapping. Under the present lines the page says "The mapping is complete.", and performFinish builds a config with one extra type pair and two feature pairs. One of those two belongs to a route the user has abandoned.

I could list the leftovers too, which would be accurate but puzzling: the page would say no further types are needed and then show some. Hiding them while still handing them over would be worse. So I let the primitives-only test decide both the overview and the config. In the example, the new lines show one distinct feature pair and the gold.Person block alone, and the config gets an empty type mapping and one feature pair.

I don't clear typeMapping or subMappings when the route changes. The user may only be trying something out, and if they map the annotation feature again, their earlier work should still be there. Leaving the collections alone and filtering when they are read keeps that possible.

The route test therefore moves out of getNextPage into isPrimitivesOnly, with its condition unchanged, including that an empty mapping counts as primitives only. collectTypeMapping and collectFeatureMapping build on it, and performFinish uses both. collectFeatureMapping copies into a new set, so finishing no longer enlarges featureMapping. That also keeps the test independent of when it is asked, because the collection it reads still contains only the initial pairs. On the longer route the config receives the same pairs as today.

The closing page after the sub pages needs attention as well. The present code constructs and adds a MessagePage every time getNextPage is called for the last sub page. JFace asks for the next page when it refreshes the buttons as well as when Next is pressed, so the wizard can collect several identical pages. Building an overview for each of them would make that more wasteful. I create one pageMessageComplete in the constructor and refresh its text on each call.

Creating it up front has a second benefit. The default wizard creates the controls of pages already added when the dialog opens, so setText on this page runs under the same conditions as it already does on pageMessageAdditionalTypes. Calling setText on a page added late, before it has a control, would depend on details of MessagePage that I would rather not rely on. The message stays MESSAGE_TITLE_COMPLETE, which the comment there ties to canFinish.

For the layout I want one block per type pair, with its feature pairs indented below. Types appear with their full names, because a gold type and a system type may well share a short name and differ only in namespace. Features appear with short names, since the type line above supplies the context. For begin to begin on the types above, the text after the opening sentence reads "Span matching:" with the mode, "Distinct feature pairs: 1", then "gold.Person -> sys.Name" and an indented "begin -> begin".

The pairs live in hash sets, so their iteration order means nothing to a user. I sort the feature lines within a block and the blocks of the additional types by their text, and keep the initial types first. The total is labelled as distinct because the same pair of inherited features can be chosen under two type pairs and collapses in the merged set; the listing then has more lines than the number, and the label says why.

A type pair with no features gets the line "no features mapped" instead of vanishing. An unselected type or a missing system feature is shown as "(none)". The pages probably prevent a missing type from getting this far, but the present code would not fail on one, and a descriptive text shouldn't be what introduces an exception. Looking up the features in subMappings assumes that every current type pair has an entry. The sub pages are created together with those entries, and leaving the type mapping page probably keeps both in step, so that is worth confirming.

A test should pin down four things: the primitives-only page lists the initial pair and its features; the longer route lists each type pair in sorted order with the empty one marked; asking for the next page of the last sub page twice returns the same page; and the back-and-drop example yields a config without the abandoned pairs. It should also map the annotation feature again and see that the earlier type pairs return.

GoldstandardAnalyzer builds the wizard from an editor and then reads getGoldMappingConfig, and neither signature changes. The difference it can notice is the absence of abandoned pairs. What remains to check by hand is how MessagePage displays a long text: with many type pairs the overview has many lines, and if the page neither wraps nor scrolls, that would be a separate improvement there.

@@ -4,7 +4,8 @@
  * maps further types. One primitives-only FeatureMappingPage is then added for each mapped type
  * pair. getNextPage chooses the route and copies values out of a page when leaving it. The mapping
  * collections are created here and shared by reference with the pages that edit them.
- * performFinish merges everything into the config, which getGoldMappingConfig returns afterwards.
+ * Both closing pages list the collected mapping so that the user can check it. performFinish merges
+ * the same pairs into the config, which getGoldMappingConfig returns afterwards.
  */
 package de.daltalia.mk.kall.athen.goldstandardAnalyzer.wizard;
 
@@ -56,6 +57,12 @@
 
 	private MessagePage pageMessageFeatureMapping;
 
+	/**
+	 * Closing page after the last sub page. A single instance is reused, because getNextPage can
+	 * be called several times for the same page.
+	 */
+	private MessagePage pageMessageComplete;
+
 	private Collection<Pair<Feature, Feature>> featureMapping;
 
 	private Collection<Pair<Type, Type>> typeMapping;
@@ -67,7 +74,8 @@
 	private Map<Pair<Type, Type>, FeatureMappingPage> subPages;
 
 	/**
-	 * Mapping collection of each sub page, kept here so performFinish can merge them.
+	 * Mapping collection of each sub page, kept here so the summary can list them and
+	 * performFinish can merge them.
 	 */
 	private Map<Pair<Type, Type>, Collection<Pair<Feature, Feature>>> subMappings;
 
@@ -101,6 +109,10 @@
 		addPage(pageTypeSelection);
 		addPage(pageTypeMapping);
 		addPage(pageMessageFeatureMapping);
+
+		// The text is extended with the summary when the last sub page is left.
+		pageMessageComplete = new MessagePage(MESSAGE_TITLE_COMPLETE, "All mappings have been completed.");
+		addPage(pageMessageComplete);
 		
 		subPages = new HashMap<>();
 		subMappings = new HashMap<>();
@@ -120,13 +132,9 @@
 			pageInitialMapping.update(goldType, systemType);
 			return pageInitialMapping;
 		} else if (currentPage == pageInitialMapping) {
-			// True when every mapped gold feature has a primitive range, which also holds for an
-			// empty mapping. One pair from a feature with an annotation range makes it false and
-			// routes to type selection.
-			boolean primitivesOnly = featureMapping.stream().allMatch(pair -> pair.getFirstElement().getRange().isPrimitive());
-			if (primitivesOnly) {
+			if (isPrimitivesOnly()) {
 				pageMessageAdditionalTypes.setMessage(MESSAGE_TITLE_COMPLETE);
-				pageMessageAdditionalTypes.setText("The mapping is complete.");
+				pageMessageAdditionalTypes.setText("The mapping is complete.\n\n" + createSummary());
 				return pageMessageAdditionalTypes;
 			} else {
 				pageMessageAdditionalTypes.setMessage("Mapping Incomplete");
@@ -152,12 +160,11 @@
 			return subPageOrder.size() > 0 ? subPageOrder.get(0) : null;
 		} else if (subPageOrder.contains(currentPage)) {
 			int index = subPageOrder.indexOf(currentPage);
-			// After the last sub page, a completion page is created and added so that canFinish
-			// becomes true there.
+			// The completion page follows the last sub page, so that canFinish becomes true there.
+			// Its summary is rebuilt each time to reflect the latest choices.
 			if (index == subPageOrder.size() - 1) {
-				MessagePage page = new MessagePage(MESSAGE_TITLE_COMPLETE, "All mappings have been completed.");
-				addPage(page);
-				return page;
+				pageMessageComplete.setText("All mappings have been completed.\n\n" + createSummary());
+				return pageMessageComplete;
 			} else {
 				return subPageOrder.get(index + 1);
 			}
@@ -179,10 +186,9 @@
 
 	@Override
 	public boolean performFinish() {
-		// Flattens the pairs from every sub page into featureMapping, so the config holds one
-		// collection covering the initial types and all mapped type pairs.
-		subMappings.forEach((typePair, features) -> featureMapping.addAll(features));
-		config = new GoldMappingConfig(goldType, systemType, typeMapping, featureMapping);
+		// The config holds one feature collection covering the initial types and all type pairs
+		// that are still needed, which is what the closing page has listed.
+		config = new GoldMappingConfig(goldType, systemType, collectTypeMapping(), collectFeatureMapping());
 		config.setSpanMatchingMode(spanMatchingMode);
 		return true;
 	}
@@ -215,6 +221,84 @@
 		addPage(page);
 	}
 
+	/**
+	 * True when every mapped gold feature of the initial types has a primitive range, which also
+	 * holds for an empty mapping. One pair from a feature with an annotation range makes it false
+	 * and routes to type selection.
+	 */
+	private boolean isPrimitivesOnly() {
+		return featureMapping.stream().allMatch(pair -> pair.getFirstElement().getRange().isPrimitive());
+	}
+
+	/**
+	 * Returns the additional type pairs that belong to the result. Pairs from an earlier pass are
+	 * left out when the initial mapping does not need them any more. They stay in typeMapping, so
+	 * they are back if the user maps an annotation feature again.
+	 */
+	private Collection<Pair<Type, Type>> collectTypeMapping() {
+		if (isPrimitivesOnly()) {
+			return new HashSet<>();
+		}
+		return typeMapping;
+	}
+
+	/**
+	 * Returns the feature pairs of the initial types together with those of the sub pages, the
+	 * latter only if additional types are needed. The collections of the pages are not changed.
+	 */
+	private Collection<Pair<Feature, Feature>> collectFeatureMapping() {
+		Collection<Pair<Feature, Feature>> features = new HashSet<>(featureMapping);
+		if (!isPrimitivesOnly()) {
+			subMappings.values().forEach(mapping -> features.addAll(mapping));
+		}
+		return features;
+	}
+
+	/**
+	 * Describes the mapping as performFinish would hand it over: the initial types first, then the
+	 * additional type pairs sorted by name, because the mapping collections have no order.
+	 */
+	private String createSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Span matching: ").append(spanMatchingMode).append("\n");
+		// The same pair of inherited features can be mapped for several type pairs, but is
+		// contained only once in the result.
+		summary.append("Distinct feature pairs: ").append(collectFeatureMapping().size()).append("\n\n");
+		summary.append(describeTypePair(goldType, systemType, featureMapping));
+		// Every type pair has an entry in subMappings here, since its sub page has been created.
+		collectTypeMapping().stream()
+				.map(pair -> describeTypePair(pair.getFirstElement(), pair.getSecondElement(), subMappings.get(pair)))
+				.sorted()
+				.forEachOrdered(block -> summary.append("\n").append(block));
+		return summary.toString();
+	}
+
+	/**
+	 * One line for the type pair, followed by an indented line for each of its feature pairs.
+	 */
+	private String describeTypePair(Type gold, Type system, Collection<Pair<Feature, Feature>> features) {
+		String header = nameOf(gold) + " -> " + nameOf(system);
+		String separator = "\n    ";
+		if (features.isEmpty()) {
+			return header + separator + "no features mapped";
+		}
+		return features.stream()
+				.map(pair -> nameOf(pair.getFirstElement()) + " -> " + nameOf(pair.getSecondElement()))
+				.sorted()
+				.collect(Collectors.joining(separator, header + separator, ""));
+	}
+
+	/**
+	 * Uses the full name, since gold and system types may differ only in their namespace.
+	 */
+	private String nameOf(Type type) {
+		return type == null ? "(none)" : type.getName();
+	}
+
+	private String nameOf(Feature feature) {
+		return feature == null ? "(none)" : feature.getShortName();
+	}
+
 	public GoldMappingConfig getGoldMappingConfig() {
 		return config;
 	}
